When a picture cannot be shown, callers of the image helper have no simple way to fall back to a local placeholder. An empty address or a failed download leaves whatever the options happen to specify, and a malformed "drawable://" address throws a NumberFormatException from inside the helper. Screens such as the profile page need a default picture in these cases. Callers should be able to name one drawable resource that is shown when the address is empty, the load fails, or a drawable address cannot be read. All existing calls must keep behaving exactly as they do today.

Right now every string-based displayImage overload ends up in the four-argument version. That version has a shortcut: a non-empty "drawable://" address with no options and no listener skips the loader. It cancels any pending task on the view, crops the scheme off with ImageDownloader.Scheme.DRAWABLE.crop, runs Integer.parseInt on the rest and sets the resource directly. Every other address, including null or empty ones, goes to ImageLoader.getInstance().displayImage with the options the caller passed. The static drawableStr2Id parses the same way and returns 0 for any other scheme.

That leaves two gaps. The helper has no notion of a fallback picture. Showing a placeholder for an empty or failed address means every caller builds a DisplayImageOptions of its own with the right empty-URI and on-fail images. Also, parseInt is not protected. An address such as "drawable://abc" makes displayImage("drawable://abc", view) throw a NumberFormatException out of a UI call, and drawableStr2Id does the same. A caller that only wants "show this, or a default" has nothing to reach for.

I add the fallback as an extra int argument, defaultResId, in three new overloads: address and view; address, view and options; and address, view, options and listener. This matches the existing pattern of small overloads feeding one full method. An int resource id fits the other helper, displayImage(int, ImageView), which already treats 0 as "leave the view alone". I reuse that rule, so a defaultResId of 0 means no fallback, and the new full method then hands straight to the existing four-argument version. Passing 0 therefore gives today's behaviour exactly, with the same shortcut and the same exceptions.

I could have changed the existing four-argument method to catch the parse error, or to add fallbacks itself. I don't want that. Existing callers, such as the profile fragment calling displayImage(url, image, options), must get exactly what they get now. Silently swallowing an exception or rewriting their options would be a behaviour change nobody asked for. The old paths stay untouched, and the new behaviour is opt-in through the new argument.

When a fallback is given and the address is a non-empty "drawable://" one with no options and no listener, I keep the same shortcut as the old path. It cancels the display task and sets the resource directly. The id comes from a new tolerant drawableStr2Id(String, int defaultId). That method returns defaultId for an empty address, for another scheme, for a body that does not parse, and for a parsed id of 0. For "drawable://abc" with defaultResId set, the view gets the default picture instead of the call throwing. Because defaultResId is non-zero on this path, the resource handed to displayImage(int, ImageView) is never 0. The view is always updated rather than left stale after the cancel. The existing one-argument drawableStr2Id keeps its exact semantics, including throwing on a bad number, so callers of it notice nothing.

Every other case goes to the loader with options derived from the caller's. A private withFallback helper starts a DisplayImageOptions.Builder and clones the caller's options with cloneFrom when there are any. It then sets showImageForEmptyUri and showImageOnFail to defaultResId. cloneFrom copies into the builder, so the caller's options object is not modified and can still be shared. I route empty and null addresses through the loader too, rather than setting the resource myself. The loader then still reports to a listener the way it does today, and the empty-URI image covers that case. That is also why the drawable shortcut keeps its !TextUtils.isEmpty(uri) guard: a null address must not reach startsWith.

There is one edge I want the Javadoc to state. When options is null and a fallback is given, the builder starts from library defaults and not from whatever default options the loader was configured with. The old path passes null through, and the loader then applies its configured defaults. The new path passes a built options object, which takes priority. So a caller relying on globally configured caching who switches to the fallback overload without options may lose it. I cannot read the loader's configured defaults through a public call here. So I note the limitation and suggest passing options when such settings matter. This only concerns the new overloads.

I also leave the loading image alone. The fallback covers empty URIs and failures only. Showing the default while a network image is still in flight would make it flash. A caller who wants that can still set showImageOnLoading in the options they pass, and cloneFrom carries it over.

Two examples. With displayImage("drawable://abc", view), today's code crops to "abc" and Integer.parseInt throws. With the new displayImage("drawable://abc", view, R-style id 42), drawableStr2Id("drawable://abc", 42) returns 42 and the view shows resource 42. With displayImage("", view, options, 42), the old four-argument path would pass the caller's options unchanged. The new path passes a clone whose empty-URI and fail images are 42. Only the new path shows the placeholder.

Tests should check four things. A defaultResId of 0 behaves exactly like the four-argument call. drawableStr2Id(String, int) returns the default for null, "", "http://x", "drawable://abc" and "drawable://0", and returns the parsed id for "drawable://17". The original drawableStr2Id still throws on "drawable://abc". And the options passed to the loader carry the fallback for empty URIs and failures while the caller's options object stays unchanged.

@@ -34,6 +34,20 @@
 	}
 
 	/**
+	 * Load and display image with URI, showing a drawable resource when the
+	 * URI is empty or the image cannot be loaded.
+	 * 
+	 * @param uri
+	 *            - Image URI
+	 * @param defaultResId
+	 *            - fallback drawable resource; 0 means no fallback
+	 */
+	public static void displayImage(String uri, ImageView imageView,
+			int defaultResId) {
+		displayImage(uri, imageView, null, null, defaultResId);
+	}
+
+	/**
 	 * Load and display image with URI with {@link DisplayImageOptions}
 	 * 
 	 * @param uri
@@ -44,6 +58,20 @@
 	public static void displayImage(String uri, ImageView imageView,
 			DisplayImageOptions options) {
 		displayImage(uri, imageView, options, null);
+	}
+
+	/**
+	 * Load and display image with URI with {@link DisplayImageOptions} and a
+	 * fallback drawable resource.
+	 * 
+	 * @param options
+	 *            {@link DisplayImageOptions} for image display, not modified.
+	 * @param defaultResId
+	 *            - fallback drawable resource; 0 means no fallback
+	 */
+	public static void displayImage(String uri, ImageView imageView,
+			DisplayImageOptions options, int defaultResId) {
+		displayImage(uri, imageView, options, null, defaultResId);
 	}
 
 	/**
@@ -85,6 +113,40 @@
 		}
 	}
 
+	/**
+	 * Load and display image with URI, showing defaultResId when the URI is
+	 * empty, the load fails or a drawable:// URI cannot be parsed. When
+	 * options is null the fallback options start from library defaults, so
+	 * pass options if configured defaults such as caching matter.
+	 * 
+	 * @param defaultResId
+	 *            - fallback drawable resource; 0 means no fallback
+	 */
+	public static void displayImage(String uri, ImageView imageView,
+			DisplayImageOptions options, ImageLoadingListener listener,
+			int defaultResId) {
+		if (defaultResId == 0) {
+			displayImage(uri, imageView, options, listener);
+		} else if (!TextUtils.isEmpty(uri) && uri.startsWith("drawable://")
+				&& options == null && listener == null) {
+			if (imageView != null)
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+			displayImage(drawableStr2Id(uri, defaultResId), imageView);
+		} else {
+			ImageLoader.getInstance().displayImage(uri, imageView,
+					withFallback(options, defaultResId), listener);
+		}
+	}
+
+	private static DisplayImageOptions withFallback(
+			DisplayImageOptions options, int defaultResId) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		if (options != null)
+			builder.cloneFrom(options);
+		return builder.showImageForEmptyUri(defaultResId)
+				.showImageOnFail(defaultResId).build();
+	}
+
 	public static int drawableStr2Id(String imageUri) {
 		int drawableId = 0;
 		// Any other scheme gives 0; imageUri must not be null.
@@ -94,4 +156,20 @@
 		}
 		return drawableId;
 	}
+
+	/**
+	 * Like {@link #drawableStr2Id(String)}, but returns defaultId for an empty
+	 * URI, another scheme, an unparsable id or an id of 0 instead of failing.
+	 */
+	public static int drawableStr2Id(String imageUri, int defaultId) {
+		if (TextUtils.isEmpty(imageUri) || !imageUri.startsWith("drawable://"))
+			return defaultId;
+		try {
+			int drawableId = Integer.parseInt(ImageDownloader.Scheme.DRAWABLE
+					.crop(imageUri));
+			return drawableId != 0 ? drawableId : defaultId;
+		} catch (NumberFormatException e) {
+			return defaultId;
+		}
+	}
 }
